The registration-time request leaves callers unable to tell "the server did not send a registration time" apart from "the server sent 0", because the public value simply stays 0 in both cases. Anyone who wants to know how old the account is must also repeat the subtraction and day conversion, and guess what to do when nothing arrived or the stored time lies ahead of the device clock. The request should report whether a registration time was actually received, and give the account's age in milliseconds and in whole days, with a clear result when no time is known.

Today `onResponse` walks the XML reply and, on the `response` tag, reads `error`, `description` and `regTimeMillis`. The registration time is only stored when the attribute is present and non-empty, and it goes into the public `regTimeMillis` field, whose initial value is 0. The field comment says as much: it stays 0 unless a reply carries a non-empty attribute. Nothing else records whether that happened.

That is the gap. A handler that receives the finished request, which is probably what the main screen handler does when it casts the message object, sees `regTimeMillis == 0` both when the server omitted the attribute and when it explicitly answered "0". The same holds after a parse or read failure, where the catch blocks set `resultCode` to -102 but leave the field untouched. A caller can partly guess from `resultCode`, but an otherwise successful reply without the attribute still looks identical to a reply that says the account was registered at the epoch.

The other half of the need is what callers do with the value. The obvious use of a registration timestamp is the account's age, and every caller would have to subtract it from the current time, decide what a negative result means when the device clock is behind the server, and convert to days. That logic belongs next to the value, since this class is the only place that knows whether the value is real.

I want a private flag that turns true exactly when a reply supplies a parsable `regTimeMillis`, exposed through a `hasRegTime()` query, plus `getAccountAgeMillis(long nowMillis)` and `getAccountAgeDays(long nowMillis)`. Both age methods return -1 when no time is known. The time is passed in rather than read from the system clock inside, so a test can pin exact results and a caller with a server-corrected clock can use that instead.

I considered changing the default of `regTimeMillis` to -1 as a sentinel instead of adding a flag. That would break the contract in the field's own comment and would change what existing readers get when nothing arrived; code that today treats 0 as "unknown" would then see -1 and could compute nonsense. A separate flag keeps the field exactly as it is, so the existing test, which constructs the request and expects 1500000000000L in the field after a reply, still passes unchanged. I also keep the field public and do not add a getter for it; its name is already relied on.

In the parsing branch, the attribute is currently fetched three times in a row. I read it once into a local string, apply the same null and length check, parse it with `Long.parseLong` as before, and set the flag only after the parse returns. If the value is not a number, `Long.parseLong` still throws `NumberFormatException` out of `onResponse` exactly as it does now, and the flag stays false because the assignment comes after the parse. I am not changing that exception behaviour here; it is a separate question. The catch blocks for `XmlPullParserException` and `IOException` keep setting -102, and their comment now says that both the field and `hasRegTime()` keep their earlier state.

The flag only ever moves from false to true. If the same request object were reused and a later reply lacked the attribute, the field would keep its earlier value, so the flag should keep saying that value came from a reply. That mirrors how the field already behaves, and the comment in the parsing branch states it.

For the age, a registration time later than `nowMillis` gives 0 rather than a negative age, because clock skew between device and server is the realistic cause and a negative age is meaningless to callers. The day count uses `TimeUnit.MILLISECONDS.toDays`, which rounds down to whole days, so I need a `java.util.concurrent.TimeUnit` import. Returning `long` for days avoids any narrowing.

Two examples. With a reply `<response error="0" regTimeMillis="1500000000000"/>`, the present code sets `regTimeMillis` to 1500000000000 and nothing else; with the new code the field gets the same value, `hasRegTime()` is true, and with `nowMillis` equal to 1500259205000 (three days and five seconds later) `getAccountAgeMillis` gives 259205000 and `getAccountAgeDays` gives 3. With a reply `<response error="0"/>`, both versions leave `regTimeMillis` at 0; the new code also reports `hasRegTime()` false and -1 from both age methods for any `nowMillis`. A reply with `regTimeMillis="0"` now differs from that: the field is 0 but `hasRegTime()` is true and the age is simply `nowMillis`.

The class header comment describes the value as sitting in a public field with no getter, which stays true for the field itself but no longer describes everything a caller can ask, so I extend it to mention the received flag and the age helpers. The field's Javadoc gets a pointer to `hasRegTime()` so readers know how to tell the default apart.

A test should pin several things: a reply with the attribute sets both the field and the flag; a reply without it, or with an empty value, leaves the flag false and both age methods at -1; a registration time after `nowMillis` gives an age of 0; the day count rounds down, so an age of three days and a few seconds is 3 and an age just under one day is 0; and the existing assertion on the field value continues to hold.

@@ -2,7 +2,8 @@
  * Asks the V domains for a regTimeMillis value for the user account from ActivityLauncher. The
  * constructor encodes that account and fixes the command and URLs. prepareRequest builds the query
  * from them. onResponse stores the result code, the message and regTimeMillis from the response
- * tag. The value sits in a public field with no getter.
+ * tag. The value sits in a public field with no getter; hasRegTime tells whether a reply supplied
+ * it, and getAccountAgeMillis and getAccountAgeDays measure the account age against a given time.
  */
 package alvoVan.max.request;
 
@@ -18,15 +19,22 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RegTimeRequest extends ApiRequestTask {
     /**
-     * Stays 0 unless a reply carries a non-empty regTimeMillis attribute.
+     * Stays 0 unless a reply carries a non-empty regTimeMillis attribute. Use hasRegTime() to tell
+     * a value from a reply apart from this default.
      */
     public long regTimeMillis = 0;
+
+    /**
+     * Set once a reply has supplied a parsable regTimeMillis attribute, and never cleared.
+     */
+    private boolean regTimeReceived = false;
 
     public RegTimeRequest(Handler handler) {
         this.handler = handler;
@@ -76,18 +84,20 @@
                             }
                             resultMessage = xmlPullParser.getAttributeValue("", "description");
                             // The attribute is parsed as a long, e.g. "1500" gives 1500. An absent
-                            // or empty value leaves the field as it was.
-                            if (xmlPullParser.getAttributeValue("", "regTimeMillis") != null
-                                    && xmlPullParser.getAttributeValue("", "regTimeMillis").length() > 0)
-                                regTimeMillis = Long.parseLong(xmlPullParser.getAttributeValue("", "regTimeMillis"));
+                            // or empty value leaves the field and hasRegTime() as they were.
+                            String regTime = xmlPullParser.getAttributeValue("", "regTimeMillis");
+                            if (regTime != null && regTime.length() > 0) {
+                                regTimeMillis = Long.parseLong(regTime);
+                                regTimeReceived = true;
+                            }
                         }
                         break;
                 }
                 xmlEventType = xmlPullParser.next();
             }
         } catch (XmlPullParserException e) {
-            // Both parse and read failures set resultCode to -102. regTimeMillis keeps whatever
-            // was stored before the failure.
+            // Both parse and read failures set resultCode to -102. regTimeMillis and hasRegTime()
+            // keep whatever was stored before the failure.
             resultCode = -102;
             e.printStackTrace();
         } catch (IOException e) {
@@ -96,6 +106,37 @@
         }
     }
 
+    /**
+     * Tells whether regTimeMillis holds a value taken from a reply rather than the default 0.
+     */
+    public boolean hasRegTime() {
+        return regTimeReceived;
+    }
+
+    /**
+     * Returns how long ago the account was registered, measured against nowMillis, or -1 when no
+     * reply has supplied regTimeMillis. A registration time later than nowMillis gives 0.
+     */
+    public long getAccountAgeMillis(long nowMillis) {
+        if (!regTimeReceived) {
+            return -1;
+        }
+        long age = nowMillis - regTimeMillis;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Returns the account age in whole days, rounded down, or -1 when no reply has supplied
+     * regTimeMillis.
+     */
+    public long getAccountAgeDays(long nowMillis) {
+        long ageMillis = getAccountAgeMillis(nowMillis);
+        if (ageMillis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(ageMillis);
+    }
+
     @Override
     public void run() {
         executeWithRetry();
